The table widget builds the same shape of row twice. The header and every body row each have a fixed cell for column 0 beside a horizontal scroller of the other cells, but the constructor and the row holder each create and wire those views on their own. Emptying a row is also split: the filling routine clears only the scrolling cells, so two callers must remember to clear the fixed cell first. The row's structure and its clearing should each live in one place, so the next change cannot update one path and miss the other. Behaviour must stay the same.

Today the constructor assembles the header by hand. It creates a LinearLayout, a FrameLayout kept in titleCell, and a LinearLayout kept in headerCells. It adds the title cell, then the scroller that newScroller wraps around headerCells. RowHolder repeats the same steps for each body row: a FrameLayout for first, a LinearLayout for cells, a scroller from newScroller, and the two addView calls in the same order. The two copies only look alike, and nothing ties them together. A third field on one side, or a reordering, would quietly make the header differ from the body rows.

The clearing is just as scattered. fillRow calls removeAllViews only on its rest argument. setPanelAdapter therefore empties titleCell itself, and onBindViewHolder empties holder.first itself, each with a comment explaining why. That is a rule every caller has to know. A new call to fillRow that skipped it would stack a second column-0 cell on top of the old one.

I want one small inner class, Row, that holds the three views of a table row: the fixed FrameLayout first, the LinearLayout cells, and the CustomHScrollView scroller. Its constructor takes the LinearLayout container, builds the views, registers the scroller through newScroller, and adds first then scroller to the container. The header becomes a single Row field in place of titleCell and headerCells. RowHolder keeps a Row built on its item view. fillRow takes a Row and empties both of its containers before filling them. The separate clears and their comments in setPanelAdapter and onBindViewHolder can then go.

I could instead reuse RowHolder for the header, but it is a RecyclerView.ViewHolder, and making one outside the adapter would be odd. I could also just move the first.removeAllViews into fillRow and keep the two builders, but that leaves the larger copy in place. A plain inner class fits best because it can call newScroller directly and share the scrollers list, which already ties every scroller in the panel together.

Ordering needs care. The scrollers comment says the header's scroller is always element 0, and setPanelAdapter relies on that when it clears scrollers.subList(1, size). The constructor still builds the header Row before anything else, and scrollers is a field initializer, so it exists before the constructor body runs. Row's constructor calls newScroller, so the header scroller is still the first one added. Inside each row, first is still added before the scroller, so the layout is unchanged. RowHolder still registers one scroller per holder at creation, and the comment about scrollers growing with holders rather than with bindings stays true.

Take an adapter with 3 rows and 4 columns. setPanelAdapter fills row 0 into the header Row: one cell in first and three in cells, exactly as titleCell and headerCells got them before. getItemCount returns 2. When a recycled holder that showed adapter row 1 is bound at position 1, fillRow(2, holder.row) empties first and cells and refills them from row 2. Before, onBindViewHolder emptied first and fillRow emptied cells, so the result is the same. Then holder.row.scroller.post scrolls to scrollX as it did before. With an adapter that reports 0 rows, fillRow returns early after emptying both containers, so the header is empty. Before, it was also empty, because titleCell was cleared separately.

Nothing public changes. setPanelAdapter keeps its signature, and the callers that set an adapter after binding the view go on working. fillRow, RowHolder and the new Row are all private. ViewGroup and FrameLayout stay in use, so the imports stay as they are. The fillRow javadoc refers to first and rest and the comment about a row past the count refers to rest, so they need rewording to speak of the target's two containers.

A test should pin down that the header and body rows keep their old structure: a fixed cell followed by the scroller, with the header scroller first in scrollers. It should also check that calling setPanelAdapter twice leaves exactly one column-0 view in the header. Finally, rebinding a recycled holder to a row with fewer columns should leave no stale cells in either container.

@@ -29,8 +29,10 @@
  */
 public class ScrollablePanel extends LinearLayout {
     private PanelAdapter panelAdapter;
-    private FrameLayout titleCell;
-    private LinearLayout headerCells;
+    /**
+     * The header row, filled from adapter row 0.
+     */
+    private Row header;
     private RecyclerView rowsView;
     /**
      * The header's scroller is created first in the constructor, so it is always element 0; row
@@ -49,12 +51,9 @@
     public ScrollablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
-        titleCell = new FrameLayout(context);
-        headerCells = new LinearLayout(context);
-        header.addView(titleCell);
-        header.addView(newScroller(headerCells));
-        addView(header);
+        LinearLayout headerView = new LinearLayout(context);
+        header = new Row(headerView);
+        addView(headerView);
         rowsView = new RecyclerView(context);
         rowsView.setLayoutManager(new LinearLayoutManager(context));
         // Zero height with weight 1 gives the row list all the height left below the header.
@@ -63,9 +62,7 @@
 
     public void setPanelAdapter(PanelAdapter panelAdapter) {
         this.panelAdapter = panelAdapter;
-        // fillRow clears only its rest container, so the title cell is emptied here.
-        titleCell.removeAllViews();
-        fillRow(0, titleCell, headerCells);
+        fillRow(0, header);
         // Keeps the header's scroller at index 0 and drops those of the old row holders, since the
         // new RowAdapter creates fresh holders; otherwise the list would keep the old scrollers
         // and keep scrolling them.
@@ -74,19 +71,21 @@
     }
 
     /**
-     * Puts the cell of column 0 into first and the other cells of the row into rest.
+     * Empties target, then puts the cell of column 0 into its fixed cell and the other cells of
+     * the row into its scrolling cells.
      */
-    private void fillRow(int row, ViewGroup first, ViewGroup rest) {
-        rest.removeAllViews();
-        // A row past the adapter's count leaves rest empty, so an adapter with no rows gives an
-        // empty header.
+    private void fillRow(int row, Row target) {
+        target.first.removeAllViews();
+        target.cells.removeAllViews();
+        // A row past the adapter's count leaves both containers empty, so an adapter with no rows
+        // gives an empty header.
         if (row >= panelAdapter.getRowCount()) {
             return;
         }
         for (int col = 0; col < panelAdapter.getColumnCount(); col++) {
             // Column 0 goes into the fixed cell and the other columns into the scrolling
             // container, e.g. 4 columns give one fixed cell and three scrolling ones.
-            ViewGroup parent = col == 0 ? first : rest;
+            ViewGroup parent = col == 0 ? target.first : target.cells;
             RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(parent, panelAdapter.getItemViewType(row, col));
             panelAdapter.onBindViewHolder(holder, row, col);
             parent.addView(holder.itemView);
@@ -123,16 +122,14 @@
 
         @Override
         public void onBindViewHolder(final RowHolder holder, int position) {
-            // fillRow clears cells but not first, so a recycled holder's fixed cell is emptied
-            // here.
-            holder.first.removeAllViews();
-            // List position 0 is adapter row 1, because row 0 is the fixed header.
-            fillRow(position + 1, holder.first, holder.cells);
+            // List position 0 is adapter row 1, because row 0 is the fixed header. fillRow empties
+            // both containers, so a recycled holder shows no cells from its previous row.
+            fillRow(position + 1, holder.row);
             // The row takes the table's horizontal offset once its cells are laid out
-            holder.scroller.post(new Runnable() {
+            holder.row.scroller.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.scroller.scrollTo(scrollX, 0);
+                    holder.row.scroller.scrollTo(scrollX, 0);
                 }
             });
         }
@@ -145,19 +142,31 @@
     }
 
     private class RowHolder extends RecyclerView.ViewHolder {
-        FrameLayout first;
-        LinearLayout cells;
-        CustomHScrollView scroller;
+        final Row row;
 
-        RowHolder(LinearLayout row) {
-            super(row);
-            first = new FrameLayout(row.getContext());
-            cells = new LinearLayout(row.getContext());
+        RowHolder(LinearLayout view) {
+            super(view);
             // Each holder registers its scroller once, at creation, so scrollers grows with
             // holders created, not with rows bound.
+            row = new Row(view);
+        }
+    }
+
+    /**
+     * The views of one table row, header or body: a fixed cell for column 0 beside a scroller of
+     * the other cells. Building one registers its scroller through newScroller.
+     */
+    private class Row {
+        final FrameLayout first;
+        final LinearLayout cells;
+        final CustomHScrollView scroller;
+
+        Row(LinearLayout container) {
+            first = new FrameLayout(container.getContext());
+            cells = new LinearLayout(container.getContext());
             scroller = newScroller(cells);
-            row.addView(first);
-            row.addView(scroller);
+            container.addView(first);
+            container.addView(scroller);
         }
     }
 }
